Screens that show a wallpaper need to know whether it is already a favourite, and flip that state when the heart is tapped. Today the store only hands back the whole list or adds and removes, so each screen decodes everything just to check one item, then decides for itself whether to add or remove. If an item was ever added twice, a single remove leaves it still marked as a favourite. The store should answer "is this a favourite?" directly, and flip an item's state in one call that really flips it, duplicates included.

The store keeps every favourite as one JSON array under a single preferences key. `getFavorites` decodes that array into a fresh list, or returns null when nothing is stored or the stored text fails to parse. `addFavorite` and `removeFavorite` each read the list, change it and write it back through `save`. Nothing in the class answers a yes-or-no question about one item. What I know of the callers fits this: the detail screens fetch the whole list, then call either `addFavorite` or `removeFavorite` for the item at the current position. So every caller has to handle the null case and the contains check itself.

There is a worse problem with that pattern. The comment in `addFavorite` says there is no duplicate check, so adding the same item twice stores it twice. `removeFavorite` relies on `List.remove`, which drops only the first entry equal to the item. Suppose the stored list is [A, A]. A caller removes A and gets [A]. Any contains check still finds A, so the heart stays lit after the user tried to turn it off. The state a caller asks to flip does not actually flip.

I will add two public methods. One reports whether an item is a favourite. The other toggles an item and returns its new state. The query is simply `getFavorites` followed by a null-safe `contains`. That means the "nothing stored" case and the "corrupt data" case both read as not a favourite, which matches how `getFavorites` already treats them.

The toggle reads the list once, or starts a new empty one when it gets null, as `addFavorite` does. It then calls `removeAll(Collections.singleton(item))`. If that removes anything, the item is no longer a favourite. Every equal entry is gone, not just the first, so duplicates left by earlier adds disappear too. If nothing is removed, the item is appended once. Either way the list goes back through `save` and the method returns the new state. Because `removeAll` reports whether it changed the list, I get the decision and the removal from one pass. That needs one new import, `java.util.Collections`.

I considered building toggle from the two methods that already exist: check, then call `addFavorite` or `removeFavorite`. That would decode the preferences twice, and it would keep the first-entry-only removal that causes the stale state. I also considered changing `removeFavorite` to drop all equal entries, or adding a duplicate check to `addFavorite`. Both would change what today's callers and tests get from those methods. Leaving them exactly as they are, with their comments still true, and putting the corrected behaviour in the new toggle is the safer route. Callers can move over when they are ready.

Some edge cases follow from the existing code. Toggling when nothing is stored appends the item and writes a one-element list. Toggling over a corrupt stored value does the same, because `getFavorites` returns null there. The corrupt text is overwritten, just as `addFavorite` already overwrites it, and the comment in `getFavorites` already describes that. Equality is `WallpaperItem.equals`, the same comparison `removeFavorite` and `contains` use. So the query and the toggle agree with each other and with the existing remove. `save` writes with `apply`, which is asynchronous on disk. The platform's `SharedPreferences` probably updates its in-memory copy before `apply` returns, so a query right after a toggle should already see the new state. A test should confirm that under Robolectric.

Here are some concrete cases. With [A, A] stored, toggling A removes both entries, writes an empty array and returns false. A following query for A returns false. Today's `removeFavorite(A)` on the same data leaves [A]. With nothing stored, toggling B writes [B] and returns true, and toggling B again writes [] and returns false. With [A] stored, a query for B returns false and writes nothing.

Beyond the two methods, the file header currently says every add or remove reads the whole list. I will widen that to include the toggle. The query only reads, so the sentence about writes is not affected. I will also extend the class Javadoc to mention that single items can be checked and toggled. The stored JSON layout, the key names and the behaviour of `getFavorites`, `addFavorite` and `removeFavorite` stay as they are. The existing assertions on `getFavorites(...).contains(...)` keep working unchanged.

A test should cover several things. Toggling twice restores the original list. Toggling an item stored twice leaves no copies and returns false. Toggling with nothing stored returns true and creates the list. Toggling over a corrupt stored value replaces it with a one-item array. The query should return false for null, corrupt and absent data, and true right after a toggle that returned true.

@@ -1,6 +1,6 @@
 /*
- * Stores favourite wallpapers as one JSON string in private SharedPreferences; every add or remove
- * reads the whole list, changes it and writes it all back through save.
+ * Stores favourite wallpapers as one JSON string in private SharedPreferences; every add, remove or
+ * toggle reads the whole list, changes it and writes it all back through save.
  */
 package data;
 
@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.WallpaperItem;
@@ -15,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Saved favourite wallpapers, kept in SharedPreferences as a JSON array. */
+/**
+ * Saved favourite wallpapers, kept in SharedPreferences as a JSON array. Single items can be
+ * checked and toggled, compared by WallpaperItem.equals.
+ */
 public class FavoriteStore {
     public static final String PREFS_NAME = "favorites";
     public static final String KEY_FAVORITES = "favorite_items";
@@ -46,6 +50,15 @@
         return items;
     }
 
+    /**
+     * Whether item is stored as a favourite, compared by WallpaperItem.equals. Reads false when
+     * nothing is stored or the stored value is corrupt.
+     */
+    public boolean isFavorite(Context context, WallpaperItem item) {
+        List<WallpaperItem> items = getFavorites(context);
+        return items != null && items.contains(item);
+    }
+
     public void addFavorite(Context context, WallpaperItem item) {
         List<WallpaperItem> items = getFavorites(context);
         if (items == null) {
@@ -64,6 +77,24 @@
             items.remove(item);
             save(context, items);
         }
+    }
+
+    /**
+     * Flips the favourite state of item with a single read and write: when it is stored, every
+     * entry equal to it is removed, so duplicates left by addFavorite go too; otherwise it is
+     * appended once. Returns whether item is a favourite afterwards.
+     */
+    public boolean toggleFavorite(Context context, WallpaperItem item) {
+        List<WallpaperItem> items = getFavorites(context);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean nowFavorite = !items.removeAll(Collections.singleton(item));
+        if (nowFavorite) {
+            items.add(item);
+        }
+        save(context, items);
+        return nowFavorite;
     }
 
     private void save(Context context, List<WallpaperItem> items) {
